The sync session tests only ever exercise a client whose single local change is an added row, so the deleted-keys part of the upload is always expected to be empty. A row deleted on the device is never followed through a session. The fake server also cannot play a server that has nothing new for the client, which is the plainest everyday sync. Please cover a local deletion both when the server has no changes and when it sends a newer version of the same row, checking the upload, the remaining rows and the change marks.

The seed data gives the client two rows that look synced, ids 1 and 2, because the change marks are cleared after they go in. Row 3 is inserted afterwards and carries the only mark. The comment there says what follows: the expected upload is "[] [3|local|3.0]". The first pair of brackets holds deleted keys, and from this seed it is always empty. If the client stopped recording deletions, or wrote them wrongly, that expectation would still hold.

A second gap sits in the fake server. On REQUEST_TABLE_DATA it picks ITEMS while tableSent is false and END_GROUP afterwards, so the first request always leads to a table packet. Handing it null does not help: it would still write the id and device, then call out.write with a null array, which fails. A session where the server answers END_GROUP straight away cannot be expressed, yet it is the cleanest setting for looking at an upload, since nothing arrives later to disturb the client's rows.

I want the "no changes" server to be an explicit choice at construction. A constructor without arguments reads well in a test and passes null to the existing one, with a comment saying what that means. The alternative is to frame a packet with no records and send it, but that tests a different thing: the client would have a packet to apply and acknowledge, and the group would not end on the first request. Starting with tableSent already true would also work, but the flag would then claim something that did not happen. Deciding from the packet and the flag together keeps both honest.

In the answer branch, one condition now covers the choice of id and the early return. With a packet present and tableSent false, the id is ITEMS, the flag is set and the framed bytes go out, as today. With the flag set, the id is END_GROUP and control falls through to the common reply, also as today. With no packet, the first request already takes that second path. The tests that pass a frame therefore see the same answers.

For the quiet server I delete row 2 on the client before the session. Under the present seed alone the upload reads "[] [3|local|3.0]"; with the deletion it should read "[2] [3|local|3.0]". The rows left are "1|old|1.0, 3|local|3.0", and the state table should be empty because the upload went through. The request list should hold exactly one REQUEST_TABLE_DATA, followed directly by CLOSE_SESSION, with no SEND_ACKNOWLEDGE because there is no packet to acknowledge. This relies on the delete trigger making a mark for a row whose earlier mark was cleared, which is probably how it works but is the very thing the test should settle.

The second case is a conflict. The client deletes row 1 while the server packet carries a newer version of it. The upload should be "[1] [3|local|3.0]", and after the packet is applied the row should be back as "1|new|10.0", beside the local row 3 and the server's row 4. That follows from the order of the session: the upload comes first and the server's rows are applied later. It is worth pinning because a client that skipped incoming rows it had just deleted would drift away from the server without any error. The state table must be empty here too, or the returned row would be queued for upload again.

I delete only one row per test and add no local update. Mixing several changes would make the expected string depend on the order in which marked rows are written, and neither test is about that order. One deleted key and one changed row leave no room for ambiguity, and the existing row 3 shows that the two sections of the upload stay separate.

The seed comment needs a small correction, since it states a single expected upload as if it held for every test. It should say that this is the upload unless a test changes more. The seed itself stays as it is, so each new deletion is made inside its own test and the expectations elsewhere keep their meaning.

@@ -177,7 +177,8 @@
         // Rows of an earlier sync (their change marks cleared), then one local change.
         client.execSQL("INSERT INTO COM_Items VALUES (1, 'old', 1.0), (2, 'gone', 2.0)");
         // Clearing the change marks makes rows 1 and 2 look synced. Row 3 is inserted afterwards,
-        // so it holds the only mark, and the expected upload is "[] [3|local|3.0]".
+        // so it holds the only mark. Unless a test changes more, the expected upload is
+        // "[] [3|local|3.0]".
         client.execSQL("DELETE FROM COM_Items_STATE");
         client.execSQL("INSERT INTO COM_Items VALUES (3, 'local', 3.0)");
 
@@ -246,6 +247,44 @@
     }
 
     @Test
+    public void localDeletionIsUploadedWhenServerHasNoChanges() throws Exception {
+        // Row 2 looks synced, so its deletion is a change of its own beside the local row 3.
+        client.execSQL("DELETE FROM COM_Items WHERE id = 2");
+        FakeServer fake = new FakeServer();
+        List<String> events = new CopyOnWriteArrayList<>();
+
+        OptimumPlatformResult result = runSession(fake, events);
+
+        assertNull(String.valueOf(fake.failure), fake.failure);
+        assertEquals(SynchronizationResult.SUCCESS, result.getSynchronizationResult());
+        assertEquals(Arrays.asList("start", "group catalog", "group catalog true", "end SUCCESS"), events);
+        // The first REQUEST_TABLE_DATA ends the group, so there is nothing to acknowledge.
+        assertEquals(Arrays.asList(SendRequest.OPEN_SESSION, SendRequest.REQUEST_DEVICE_TOKEN,
+                SendRequest.SEND_DEVICE_INFO, SendRequest.AUTHORIZE_DEVICE, SendRequest.AUTHENTICATE_USER,
+                SendRequest.START_GROUP, ITEMS, SendRequest.REQUEST_TABLE_DATA,
+                SendRequest.CLOSE_SESSION), fake.requests);
+        assertEquals("[2] [3|local|3.0]", fake.upload);
+        assertEquals("1|old|1.0, 3|local|3.0", rows());
+        assertEquals(0, DatabaseUtils.queryNumEntries(client, "COM_Items_STATE"));
+    }
+
+    @Test
+    public void locallyDeletedRowReturnsWhenServerSendsIt() throws Exception {
+        // The server's packet carries a newer version of the row deleted here.
+        client.execSQL("DELETE FROM COM_Items WHERE id = 1");
+        FakeServer fake = new FakeServer(frame(serverPacket()));
+
+        OptimumPlatformResult result = runSession(fake, new CopyOnWriteArrayList<>());
+
+        assertNull(String.valueOf(fake.failure), fake.failure);
+        assertEquals(SynchronizationResult.SUCCESS, result.getSynchronizationResult());
+        assertEquals("[1] [3|local|3.0]", fake.upload);
+        // The packet is applied after the upload, so the server's row 1 wins and leaves no mark.
+        assertEquals("1|new|10.0, 3|local|3.0, 4|fourth|4.0", rows());
+        assertEquals(0, DatabaseUtils.queryNumEntries(client, "COM_Items_STATE"));
+    }
+
+    @Test
     public void brokenTablePacketIsRolledBack() throws Exception {
         // A fresh frame of the same server packet, to be corrupted below.
         byte[] broken = frame(serverPacket());
@@ -421,6 +460,11 @@
          * Only the server thread touches this flag.
          */
         private boolean tableSent;
+
+        /** A server without changes for the client: it has no table packet and ends the group at once. */
+        FakeServer() throws IOException {
+            this(null);
+        }
 
         FakeServer(byte[] tablePacket) throws IOException {
             this.tablePacket = tablePacket;
@@ -506,10 +550,11 @@
             } else if (SendRequest.AUTHENTICATE_USER.equals(request)) {
                 payload = new RecordBuilder().addInteger(0).addInteger(0).addText("").build();
             } else if (SendRequest.REQUEST_TABLE_DATA.equals(request)) {
-                // Only the first REQUEST_TABLE_DATA gets the table packet; later ones get
-                // END_GROUP with an empty payload, which ends the group.
-                id = tableSent ? FetchRequest.END_GROUP : ITEMS;
-                if (!tableSent) {
+                // Only the first REQUEST_TABLE_DATA gets the table packet, if there is one; any
+                // other gets END_GROUP with an empty payload, which ends the group.
+                boolean sendTable = tablePacket != null && !tableSent;
+                id = sendTable ? ITEMS : FetchRequest.END_GROUP;
+                if (sendTable) {
                     tableSent = true;
                     out.writeUuid(id);
                     out.writeUuid(device);
